Resetting the RFQ query always limits the list to records whose historyflag is the "no" value, so a link or menu entry cannot open it with history RFQs included. Users looking up an old RFQ have to change the filter by hand. Let a request that carries showhistory=true get the reset query without that restriction. Requests without it must keep today's list.

Today initializequery clears the user where clause, clears the QBE and then always sets a condition on historyflag, equal to whatever MXFormat.getDisplayNoValue gives for the user's locale. Only then does it call reset. Nothing in the request can influence that, so every reset query starts out without history RFQs. That is a sensible default, but a page that wants to offer a complete list has no way to ask for one through this action.

I let the request decide, with a parameter named showhistory whose value true leaves the historyflag condition out. The parameter name has to be public, since whoever writes the link must spell it. The alternative is a second action that repeats the whole reset without the condition. That would duplicate the query option, the clearing calls and the error handling just to omit one line, and the two copies could drift apart. Reading a parameter also means that any action which calls initializequery with the same PageContext gets the choice for free. The application's start action probably does so, but that should be checked before a start link relies on it.

Take a user whose locale displays "no" as N. A request with no showhistory gives the condition =N on historyflag under the present lines, and it still does under the new ones. A request with showhistory=true also gives =N today, because the parameter is ignored. With the new lines setQbe is not called, so the QBE stays as resetQbe leaves it and the list is no longer narrowed by historyflag. Current and history RFQs can then appear together; this is not a history-only view, and I say so in the comment.

The comparison is exact. showhistory=false, an empty value, yes or TRUE all keep the default filter, so a mistyped link falls back to today's list instead of silently widening it. Writing the literal first also covers an absent parameter. The choice is read afresh on each call and is not stored in the session, so the next reset without the parameter brings the restriction back. The query option, the order of the clearing calls, the final reset, the message dialog for an MXException and the false return all stay as they are. The small check is private and takes the request rather than the PageContext, so it does not look like another action.

A test should pin down that no parameter and showhistory=false both set historyflag to the "no" value, and that showhistory=true leaves it unset while reset is still called. It should also run a reset with the parameter followed by one without it, and confirm that the condition returns. In every case the method must return false. The existing pages need no change, though a link or menu entry that uses the parameter still has to be added separately where it is wanted.

@@ -239,10 +239,22 @@
 		return CommonActions.initializeapplication(pageContext);
 	}
 	/**
+	 * Tells whether the request asks for history RFQs to be included in the reset query. Only
+	 * the exact value "true" of the "showhistory" parameter does; a missing parameter or any
+	 * other value keeps the default filter.
+	 */
+	private static boolean isHistoryRequested(HttpServletRequest request)
+	{
+		return "true".equals(request.getParameter("showhistory"));
+	}
+	/**
 	 * Resets the "set" bean's query: it sets the query option, clears the user where clause,
-	 * clears the QBE and then adds a single condition. That condition is historyflag equal to
-	 * MXFormat.getDisplayNoValue for the user's locale. reset is called after all of these
-	 * settings are in place. The method returns false, so on its own it never navigates.
+	 * clears the QBE and then, by default, adds a single condition. That condition is
+	 * historyflag equal to MXFormat.getDisplayNoValue for the user's locale. A request with
+	 * "showhistory=true" leaves the condition out, so current and history RFQs are listed
+	 * together. The choice holds for this reset only and is not remembered. reset is called
+	 * after all of these settings are in place. The method returns false, so on its own it
+	 * never navigates.
 	 */
 	public static boolean initializequery(PageContext pageContext) throws RemoteException, IOException, ServletException
 	{
@@ -253,7 +265,12 @@
 		    	rsb.setQueryOption(-2);
 	    		((MboSetBean)rsb).setUserWhere("");
 	    		((MboSetBean)rsb).resetQbe();
-				((MboSetBean)rsb).setQbe("historyflag","="+MXFormat.getDisplayNoValue(Util.getLocale(pageContext)));
+				// resetQbe has already cleared the QBE, so skipping the condition is enough to
+				// let history RFQs through.
+				if (!isHistoryRequested((HttpServletRequest) pageContext.getRequest()))
+				{
+					((MboSetBean)rsb).setQbe("historyflag","="+MXFormat.getDisplayNoValue(Util.getLocale(pageContext)));
+				}
 		    	rsb.reset();		    	
 		} 
 		catch (MXException ex)
